The comments screen gives almost no way to tell what happened when loading or replying goes wrong. A failed load-more is silent: no toast and no log, just a rolled-back page number. Refused refreshes and replies show a toast and nothing else. Network failures drop the underlying exception. A reply that cannot be parsed crashes without any record of what the server sent.

Each request on this screen, whether refresh, load-more or reply, should leave a log trail: what was asked for, what came back and why it failed. Behaviour on screen must stay exactly as it is.

The fragment makes three kinds of request, all through OkGo with the stored token as a Bearer header. getUsercomment resets page to 1 and loads the first page. commentmore raises page and appends the next page to the list the adapter already holds. newComment posts a reply. Each callback parses the body into a ResultModel and branches on getStatus() == 0. Apart from toasts, none of them reports anything. The fragment has no log tag and does not import android.util.Log.

The weakest spot is commentmore's onError. It runs super.onError, does page-- and calls finishLoadmore. The comment above it even says it shows no toast. When a pull-up fails on the network, the spinner stops, the page number quietly goes back, and nothing records that the request happened, which page it was for, or what the transport reported. The refused branch of commentmore and both failure branches of getUsercomment do toast, but the toast is only the server's message or a fixed Chinese string. The status code, the HTTP code and the Throwable that OkGo attaches to the response are all thrown away.

There is a second gap in parsing. Both loaders call gson.fromJson on response.body() and then call resultModel.getStatus() straight away. If the server returns something that is not the expected JSON, the callback fails during parsing, and nothing is left to show what the body was. The cheapest way to make that diagnosable without touching behaviour is a verbose-level log of the raw body before parsing. It is written at verbose level, and it is written before anything can fail. The bodies carry comment data and status messages. I do not log the request headers, so the token never reaches the log.

I want one tag for the whole fragment, a private static final TAG set to the class name, and a consistent prefix per request kind: "refresh:", "load more:" and "reply:". With that, a single logcat filter shows the whole story of a session. Successful loads go at debug level. Refusals and failures go at warn level. For network failures I pass response.getException() as the Throwable argument of Log.w, so the stack trace is kept. Log.w accepts a null Throwable, so a failure without an attached exception is still safe.

The log lines have to say which page they are about. Reading the page field inside the callback would be wrong. commentmore changes page before the request, and a refresh resets it to 1, so by the time a callback runs the field may describe a different request. In both loaders I therefore capture the page into a final local, requestedPage, right when the request is built, and every message uses that. In commentmore's refused and error branches I also log page after the page--, so the line shows where the counter ended up. That is the value the next pull-up will raise.

For the success paths I log how many comments came back. get_commentsModel.getData() is handed to the adapter without a null check, and a null list there would only fail later in getItemCount. I do not want the log line itself to throw earlier or in a different place than today. So I count through a small helper, sizeOf, which returns "null" for a null list. In commentmore the loop already calls get_comments.getData().size(), so a null list fails there exactly as before. The log line after the loop reports both the number appended and the new total held by get_commentsModel. I also log the moment load-more is switched off because a page came back empty. Otherwise a user who says "pull-up stopped working" leaves nothing to look for.

The early return in commentmore, which runs when adpter is null and a pull-up falls back to a refresh, gets a debug line too. Without it, a refresh request would appear in the log with no visible trigger.

I considered formatting messages inline at each site. That would repeat "status=... , message=..." three times and "code=..., message=..." three times. Two small static helpers read better and keep the wording identical everywhere: describeResult for a refused ResultModel and describeFailure for a failed OkGo response, using its code() and message(). Both rely only on types the file already uses. I also considered wrapping the parsing in try/catch so that bad JSON gets logged instead of crashing. That would change what happens on screen, and the task is to make the current behaviour observable, not to alter it. The verbose body line covers that case without any change.

newComment needs its slug and parentId inside the anonymous callback so the outcome lines can say which comment the reply was for. This project uses the old support library, so I make those two parameters final instead of assuming the compiler accepts effectively-final captures. The method is private, and its only caller, the dialog's sure button, passes the same arguments as before. The reply text itself is not logged, only its length. That is enough to spot an empty reply, which the dialog currently sends as typed, without copying what the user wrote into the log.

Every toast, every finishRefresh and finishLoadmore call, the page arithmetic, the adapter replacement and the load-more switch stay in the same order with the same texts. Only log calls go in between them. The comment above commentmore's onError now says only the log records the failure, since "shows no toast" alone would now be incomplete. The other comments remain true. The class keeps its name and public shape, so the activity that creates it with new Get_commentsFragment() is unaffected.

Here is one example. After a refresh that returns ten rows, the log today shows nothing. With the change it shows a debug line "refresh: requesting page 1", a verbose body line, and "refresh: page 1 returned 10 comments". Next, a pull-up for page 2 hits a network failure. Today page goes from 2 back to 1, the spinner stops, and nothing appears anywhere. Now a warn line reads "load more: page 2 failed, code=..., message=..., page back to 1", followed by the exception's stack trace.

Here is a second example. A load-more for page 3 is refused with a non-zero status. Today the user sees the server's message in a toast and page drops to 2. Now the log also has "load more: page 3 refused, status=<n>, message=<text>, page back to 2". That shows the retry will ask for page 3 again, as the existing comment promises.

A test for this would run the fragment against a stubbed server and check three things. The load-more error path logs a warning naming the requested page and the rolled-back page. The success path reports the appended count and the new total. The toast texts and the page counter are exactly what they were before. A reply with a refused status should produce a warn line carrying the slug and parentId. The reply text must never appear in the log, only its length.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class Get_commentsFragment extends BaseFragment {
+    private static final String TAG = "Get_commentsFragment";
     private View view;
     private Intent intent;
     private Bundle bundle;
@@ -116,18 +118,26 @@
         // page back at 1, the next pull-up asks for page 2.
         get_comment_refresh.setEnableLoadmore(true);
         page = 1;
+        // The page is captured here because the field may change before the reply arrives.
+        final int requestedPage = page;
+        Log.d(TAG, "refresh: requesting page " + requestedPage);
         OkGo.<String>get(Api.GET_COMMENTS_API)
                 .headers("Authorization", "Bearer " + PreUtils.getParam(getActivity(), "token", ""))
                 .params("page",page)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The raw body is logged before parsing, so a reply that cannot be parsed
+                        // still leaves a trace.
+                        Log.v(TAG, "refresh: page " + requestedPage + " body " + response.body());
                         gson=new Gson();
                         // The body is parsed twice: first for its status and message, then, only
                         // on status 0, as the comment list.
                         resultModel = gson.fromJson(response.body(), ResultModel.class);
                         if (resultModel.getStatus() == 0) {
                             get_commentsModel = gson.fromJson(response.body(), Get_commentsModel.class);
+                            Log.d(TAG, "refresh: page " + requestedPage + " returned "
+                                    + sizeOf(get_commentsModel.getData()) + " comments");
                             // Each refresh builds a new adapter over this response's list.
                             // commentmore appends into that same list; until a successful
                             // refresh, it loads the first page instead.
@@ -139,6 +149,8 @@
                             recyclerView.setLayoutManager(gridLayoutManager);
                             get_comment_refresh.finishRefresh();
                         } else {
+                            Log.w(TAG, "refresh: page " + requestedPage + " refused, "
+                                    + describeResult(resultModel));
                             // A refused refresh stops the spinner, toasts the server's message and
                             // leaves the old rows on screen.
                             get_comment_refresh.finishRefresh();
@@ -149,6 +161,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        Log.w(TAG, "refresh: page " + requestedPage + " failed, "
+                                + describeFailure(response), response.getException());
                         // On a network failure the list stays as it was and page stays at 1.
                         get_comment_refresh.finishRefresh();
                         Toast.makeText(getActivity(),"刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
@@ -158,6 +172,7 @@
     private void commentmore() {
         // With no list yet (the first page failed), a pull-up loads the first page.
         if (adpter == null) {
+            Log.d(TAG, "load more: no list yet, loading the first page instead");
             get_comment_refresh.finishLoadmore();
             getUsercomment();
             return;
@@ -165,12 +180,16 @@
         // The page is raised before the request, so page 2 is asked for after the first refresh;
         // a failed request takes it back.
         page++;
+        // The page is captured here because the field may change before the reply arrives.
+        final int requestedPage = page;
+        Log.d(TAG, "load more: requesting page " + requestedPage);
         OkGo.<String>get(Api.GET_COMMENTS_API)
                 .headers("Authorization", "Bearer " + PreUtils.getParam(getActivity(), "token", ""))
                 .params("page",page)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        Log.v(TAG, "load more: page " + requestedPage + " body " + response.body());
                         gson=new Gson();
                         resultModel = gson.fromJson(response.body(), ResultModel.class);
                         if (resultModel.getStatus() == 0) {
@@ -181,11 +200,16 @@
                             for (int i = 0; i < get_comments.getData().size(); i++) {
                                 get_commentsModel.getData().add(get_comments.getData().get(i));
                             }
+                            Log.d(TAG, "load more: page " + requestedPage + " added "
+                                    + sizeOf(get_comments.getData()) + " comments, list now has "
+                                    + sizeOf(get_commentsModel.getData()));
                             adpter.notifyDataSetChanged();
                             get_comment_refresh.finishLoadmore();
                             // An empty page means there is nothing more to fetch, so pull-up stays
                             // off until the next refresh turns it back on.
                             if (get_comments.getData().size() == 0) {
+                                Log.d(TAG, "load more: page " + requestedPage
+                                        + " was empty, load more switched off until the next refresh");
                                 get_comment_refresh.setEnableLoadmore(false);
                             }
                         } else {
@@ -193,6 +217,8 @@
                             // example, if page 3 is refused, page returns to 2 and the next
                             // pull-up asks for 3 again.
                             page--;
+                            Log.w(TAG, "load more: page " + requestedPage + " refused, "
+                                    + describeResult(resultModel) + ", page back to " + page);
                             get_comment_refresh.finishLoadmore();
                             Toast.makeText(mContext, "" + resultModel.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -201,8 +227,12 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A network failure rolls the page back the same way, but shows no toast.
+                        // A network failure rolls the page back the same way, but shows no toast;
+                        // only the log records it.
                         page--;
+                        Log.w(TAG, "load more: page " + requestedPage + " failed, "
+                                + describeFailure(response) + ", page back to " + page,
+                                response.getException());
                         get_comment_refresh.finishLoadmore();
                     }
                 });
@@ -355,9 +385,12 @@
                     .into(tx_get_comments_content);
         }
     }
-    private void newComment(String slug, String comment,int parentId) {
+    private void newComment(final String slug, String comment,final int parentId) {
         // The URL puts the slug between COMMENT_NEW_API and "/comment/new". The parent comment id
         // and the text go as request params, with the same Bearer token.
+        // Only the length of the reply is logged, never its text.
+        Log.d(TAG, "reply: posting to slug " + slug + ", parentId " + parentId
+                + ", " + comment.length() + " chars");
         OkGo.<String>post(Api.COMMENT_NEW_API+slug+"/comment/new")
                 .headers("Authorization", "Bearer " + PreUtils.getParam(getActivity(), "token", ""))
                 .params("parentId",parentId)
@@ -365,19 +398,49 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        Log.v(TAG, "reply: slug " + slug + " body " + response.body());
                         // A refused reply shows the server's message. The list is not reloaded
                         // after replying.
                         resultModel = new Gson().fromJson(response.body(), ResultModel.class);
+                        if (resultModel.getStatus() == 0) {
+                            Log.d(TAG, "reply: slug " + slug + ", parentId " + parentId + " accepted");
+                        } else {
+                            Log.w(TAG, "reply: slug " + slug + ", parentId " + parentId + " refused, "
+                                    + describeResult(resultModel));
+                        }
                         Toast.makeText(mContext,resultModel.getStatus() == 0 ? "回复成功" : resultModel.getMessage(),Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        Log.w(TAG, "reply: slug " + slug + ", parentId " + parentId + " failed, "
+                                + describeFailure(response), response.getException());
                         // A network failure only shows a toast; the typed text is lost because the
                         // dialog is already closed.
                         Toast.makeText(mContext,"回复失败，请检查网络",Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Describes a reply the server refused, for the log.
+     */
+    private static String describeResult(ResultModel result) {
+        return "status=" + result.getStatus() + ", message=" + result.getMessage();
+    }
+
+    /**
+     * Describes a request that failed without a usable reply: its HTTP code and message.
+     */
+    private static String describeFailure(Response<String> response) {
+        return "code=" + response.code() + ", message=" + response.message();
+    }
+
+    /**
+     * Counts a list for the log without throwing when the server sent none.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
